The phone dialog can register the same number more than once, and it crashes on an empty reply. Nothing stops a second submission while a register request is still pending, so each submit starts another request. Each reply with code 200 then calls the launch listener and closes the dialog again. A null reply also crashes, because the failure branch reads its data field. Only one registration should be pending at a time. Submissions made meanwhile should be ignored. An empty reply should leave the dialog open for another try, the same as an error.

Today the input view's dismiss callback is the only trigger for registration. Each time it fires with a non-blank trimmed number, `phoneNumber` is set and `requestRegister` is called. That method calls `TvHomeApi.getInstance().register` with an anonymous `ValueListener<RegisterBean>`. On a non-null bean with code 200 it calls `callback.onLaunch(context, phone)` and then `dismiss()`. Any other reply goes to the else branch, which shows `bean.getData()` as a long toast. `onError` has an empty body. Nothing records that a request has been sent, so the dialog cannot tell "waiting for the server" apart from "idle".

This causes two concrete faults. The first is duplicate requests. If the user confirms twice before the first reply arrives, for example by pressing OK twice on "13800000000", two `register` calls go out for the same number. If both come back with code 200, `callback.onLaunch(context, "13800000000")` runs twice and `dismiss()` runs twice. The splash screen passes a `LaunchListener` here and presumably moves on to the launcher in `onLaunch`, so doing that twice is a real problem, not a cosmetic one.

The second fault is in the failure branch. The condition is `bean != null && bean.getCode() == 200`, so a null bean goes to the else branch. There `bean.getData()` throws a NullPointerException. The guard in the if shows that a null reply was expected, but the else branch was written as if the bean always exists. Under the present lines a null reply crashes inside the listener.

Both faults belong to the same job: one submission should produce exactly one outcome. So I want a single piece of state that says a registration is in flight. I will add a private boolean, `registering`. It is set to true in `requestRegister` just before `register` is called, and cleared first thing in both `onResult` and `onError`. The dismiss callback checks it before anything else and returns early while it is set. A second confirm during a pending request is therefore dropped without touching `phoneNumber` and without a toast.

Setting the flag before the call matters. I do not know whether `TvHomeApi` can answer synchronously, for example from a cached response. If the listener fires inside `register` itself, the flag has to be set already so that `onResult` or `onError` can clear it. Setting it after the call would leave it stuck at true in that case and lock the dialog for good. I will also wrap the call so that a runtime exception thrown by `register` clears the flag before it is rethrown. The exception still reaches the caller exactly as it does today, but a later retry is not silently ignored.

I considered two other ways to stop duplicates. One is to disable or hide the number input while a request is pending. That needs knowledge of `FullNumberInputView` beyond `getNumber`, `setHint` and `setOnCallBack`, which are the only members this class uses, so I would be guessing at its API. The other is to compare the new number with `phoneNumber` and skip only identical repeats. That still allows two requests for different numbers to race, and whichever 200 arrives last would call `onLaunch` with a number the user may already have replaced. A plain in-flight flag covers both cases and uses nothing new.

For the null reply, the fix is to send the toast only when there is a bean to read from. The else branch becomes `else if (bean != null)`. A null reply then falls through with no message, and since the flag was already cleared, the dialog stays open and accepts another submission. This matches how `onError` behaves today: silent, dialog open. Inventing a new message text for this case would be a behaviour change the task does not ask for. A non-null bean with a code other than 200 still shows its data field as a long toast, exactly as now.

Here is the first example again under both versions. Today, two quick confirms of "13800000000" make two `register` calls. With two 200 replies, that is two `onLaunch` calls and two `dismiss` calls. With the new lines, the first confirm sets `registering` and sends one request. The second confirm sees the flag and returns. The single 200 reply clears the flag, calls `onLaunch` once and dismisses. For the second example, a null reply today throws from `bean.getData()`. With the new lines the flag is cleared, nothing is shown, and the user can confirm again.

Some comments have to change with this. The class header should say that only one request is pending at a time and that an empty reply is treated like an error. The `phoneNumber` doc says it keeps the last non-blank number submitted. That stops being exactly true, because a dropped submission does not update it, so it should say "sent for registration". The comment in `onResult` needs a note on the null case. The comment on `onError` should mention that the flag is cleared, since that is what makes the "submit again" part true.

There are a few edge cases. A blank entry still shows the "请输入手机号" toast when no request is pending. While a request is pending, the in-flight check comes first, so a blank confirm is also dropped silently; I think that is acceptable, because the user is waiting on the server anyway. Back handling, the key-up forwarding to `BackDoorDetector` and the constructor are untouched. The flag is only read and written from the dialog's own callbacks. The toast calls in `onResult` already imply that `TvHomeApi` delivers results on the main thread, so I am not adding any synchronisation. If that ever changes, the toasts would break first.

Nothing outside this class changes. The constructor signature, the public `Dialog` behaviour and the fact that the splash screen's `LaunchListener` receives the trimmed number all stay the same. The splash test only waits for the latest dialog to be a `PhoneInputDialog`, and that still holds.

A test should drive the dismiss callback twice before completing a stubbed `register`, and assert that `register` was called once and `onLaunch` ran once. A second test should deliver a null bean and assert there is no crash, the dialog is still showing, and a following submission reaches `register` again. A third should check that after `onError` a new submission is accepted, so the flag cannot get stuck.

@@ -1,8 +1,9 @@
 /*
  * Asks for a phone number and registers it through TvHomeApi. Only a reply with code 200 calls the
  * LaunchListener and closes the dialog. Submission is triggered by the input view's dismiss
- * callback, and a blank entry shows a prompt toast instead. Back is ignored, so the dialog stays
- * open until registration succeeds.
+ * callback, and a blank entry shows a prompt toast instead. Only one registration request is
+ * pending at a time: submissions made while a request is in flight are ignored, and an empty reply
+ * is treated like an error. Back is ignored, so the dialog stays open until registration succeeds.
  */
 package app.dialog;
 
@@ -29,10 +30,17 @@
 
 public class PhoneInputDialog extends Dialog {
     /**
-     * This keeps the last non-blank number submitted. It is set before the request is sent,
-     * whatever the result.
+     * This keeps the last non-blank number sent for registration. It is set before the request is
+     * sent, whatever the result; a submission dropped because a request is still pending does not
+     * change it.
      */
     private String phoneNumber;
+    /**
+     * True from the moment a register request is sent until its reply or error arrives. While it
+     * is set, further submissions are ignored so that the listener can only be reached once per
+     * request.
+     */
+    private boolean registering;
     private FullNumberInputView numberInput;
     private LaunchListener callback;
     private Context context;
@@ -88,6 +96,11 @@
         numberInput.setOnCallBack(new DismissListener() {
             @Override
             public void onDismiss() {
+                // Only one registration may be in flight; a submission made while the previous
+                // one is still pending is dropped rather than sent as a second request.
+                if (registering) {
+                    return;
+                }
                 // The number is trimmed before the blank check, so input made only of spaces
                 // counts as empty.
                 String number = numberInput.getNumber().trim();
@@ -111,27 +124,38 @@
     }
 
     private void requestRegister(String phone) {
-        TvHomeApi.getInstance().register(phone, new ValueListener<RegisterBean>() {
-            @Override
-            public void onResult(RegisterBean bean) {
-                // Success requires a non-null reply with code 200, and the listener then receives
-                // the trimmed number. Any other reply shows its data field as a long toast and
-                // leaves the dialog open.
-                if (bean != null && bean.getCode() == 200) {
-                    callback.onLaunch(context, phone);
-                    dismiss();
-                } else {
-                    ToastUtils.getInstance().show(context, bean.getData(), Toast.LENGTH_LONG);
+        // The flag is set before the call so that a reply delivered synchronously still clears
+        // it.
+        registering = true;
+        try {
+            TvHomeApi.getInstance().register(phone, new ValueListener<RegisterBean>() {
+                @Override
+                public void onResult(RegisterBean bean) {
+                    registering = false;
+                    // Success requires a non-null reply with code 200, and the listener then
+                    // receives the trimmed number. Any other non-null reply shows its data field
+                    // as a long toast and leaves the dialog open. A null reply has no message to
+                    // show; like an error, it leaves the dialog open for another try.
+                    if (bean != null && bean.getCode() == 200) {
+                        callback.onLaunch(context, phone);
+                        dismiss();
+                    } else if (bean != null) {
+                        ToastUtils.getInstance().show(context, bean.getData(), Toast.LENGTH_LONG);
+                    }
                 }
-            }
 
-            // Errors are ignored: no message is shown, and the dialog stays open so the user can
-            // submit again.
-            @Override
-            public void onError(String errorMessage) {
-
-            }
-        });
+                // Errors show no message. The pending flag is cleared and the dialog stays open
+                // so the user can submit again.
+                @Override
+                public void onError(String errorMessage) {
+                    registering = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that never started must not leave later submissions blocked.
+            registering = false;
+            throw e;
+        }
     }
 
 }
